The installer session keeps hold of the very help-text and install-complete message maps it is handed. Whoever supplied such a map and later clears, refills or reuses it silently changes the texts the whole client reads from the session. The session should keep both sets of texts as they were when they were set, at every nesting level, until they are set again. Setting null must still leave null, missing inner maps must stay missing, and install-complete messages must keep their order. Device information, configuration session, settings and flags should go on being held as the same object.

The session is a plain holder, and its class comment says so: nothing is copied, and each getter returns exactly the object last set. For the help texts and the install-complete messages that means setHelp and setInstallCompleteMsgs only assign the reference they receive. The caller and the session then share one mutable map, and for these two values the inner maps are shared as well. Any later change the caller makes to its own map is a change to the session, although no setter has been called.

This matters more here than in a short-lived object, because the client factory keeps a single static InstallerSession for the whole client. A loader that reuses a working map, or empties it once it has handed it over, would take the texts away from every later reader. Whether some loader does that today still has to be checked, but the setters give no protection against it, and the symptom would probably show up far from its cause, as a missing help text or an empty completion message.

Take a help map with the identifier "power" pointing to an inner map where "en" gives "Output power". Under the present line, calling setHelp with it and then clear() on the same map leaves getHelp() with no entries. If the caller instead puts "Changed" under "en" in the inner map, the session serves "Changed". With the new lines the session still has one entry for "power" in the first case, and "en" still gives "Output power" in the second.

That second case is why a copy of the outer map alone is not enough: new HashMap(help) would still share the inner maps, and those hold the actual texts. So the copy goes down to the strings, which are immutable and can be shared safely. Help has two levels and the install-complete messages have three, so the latter gets a small private helper for the map keyed by system type, which keeps the setter from becoming a nested double loop.

I copy in the setters and not in the getters. Copying on every read would repeat the work for each lookup, and it would also change what happens to code that deliberately adds to the map it gets from the session. With the copy made on the way in, the getter still hands out the session's own live map, so a change made through it still reaches the session. The gap I want to close is the one between the supplier and the session. Unmodifiable wrappers would not close it, since they reflect changes in the map underneath, and setHelp is typed to HashMap anyway.

Null needs care at each level. Today setting null stores null, and a key may point to a null inner map; neither should start to throw. Both setters therefore pass null through, and a null inner map stays null under its key. Setting a map that came from the session itself also works, because the copy is finished before the field is assigned.

For the install-complete messages the parameter type is only Map, so a caller may pass an implementation with a meaningful iteration order. I use LinkedHashMap on all three levels so that the order is kept, which is the reason for the one new import. A sorted map with its own comparator would keep its order but lose special key matching, which seems an unlikely thing to pass for these keys. The help texts stay in HashMap, which promises no order to begin with.

What a caller can notice is that the getter no longer returns the identical object passed to these two setters, and that filling a map after setting it has no effect any more. The class comment has to say this, while the other values are still returned as the object last set. A test should set each map, then alter the original at every level and expect unchanged texts, and should also pin null, a null inner map and the order of the install-complete messages.

@@ -2,8 +2,10 @@
  * Holds the installer client's mutable session state in plain fields: the device's system
  * information, the current configuration session and settings, mode flags, help texts and
  * install-complete messages. Other client code reaches it through the client factory's
- * getSession() and reads or replaces these values there. Nothing is validated or copied, so each
- * getter returns exactly the object last set, or null or false before any set.
+ * getSession() and reads or replaces these values there. Nothing is validated. The help texts and
+ * install-complete messages are copied when they are set, so later changes to the map passed in do
+ * not reach the session; every other getter returns exactly the object last set. Before any set a
+ * getter returns null or the default of its flag.
  */
 package com.galneto.powerrouter.tool.installer.client;
 
@@ -13,6 +15,7 @@
 import com.galneto.powerrouter.tool.installer.shared.model.type.PowerRouterClientSystemType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InstallerSession {
@@ -91,7 +94,16 @@
 	}
 
 	public void setHelp(HashMap<String, HashMap<String, String>> help) {
-		this.help = help;
+		if (help == null) {
+			this.help = null;
+			return;
+		}
+		HashMap<String, HashMap<String, String>> copy = new HashMap<String, HashMap<String, String>>();
+		for (Map.Entry<String, HashMap<String, String>> entry : help.entrySet()) {
+			HashMap<String, String> texts = entry.getValue();
+			copy.put(entry.getKey(), texts == null ? null : new HashMap<String, String>(texts));
+		}
+		this.help = copy;
 	}
 
 	public Map<Country, Map<PowerRouterClientSystemType, Map<String, String>>> getInstallCompleteMsgs() {
@@ -100,7 +112,31 @@
 
 	public void setInstallCompleteMsgs(
 			Map<Country, Map<PowerRouterClientSystemType, Map<String, String>>> installCompleteMsgs) {
-		this.installCompleteMsgs = installCompleteMsgs;
+		if (installCompleteMsgs == null) {
+			this.installCompleteMsgs = null;
+			return;
+		}
+		Map<Country, Map<PowerRouterClientSystemType, Map<String, String>>> copy =
+				new LinkedHashMap<Country, Map<PowerRouterClientSystemType, Map<String, String>>>();
+		for (Map.Entry<Country, Map<PowerRouterClientSystemType, Map<String, String>>> entry
+				: installCompleteMsgs.entrySet()) {
+			copy.put(entry.getKey(), copyMsgsBySystemType(entry.getValue()));
+		}
+		this.installCompleteMsgs = copy;
+	}
+
+	private static Map<PowerRouterClientSystemType, Map<String, String>> copyMsgsBySystemType(
+			Map<PowerRouterClientSystemType, Map<String, String>> msgsBySystemType) {
+		if (msgsBySystemType == null) {
+			return null;
+		}
+		Map<PowerRouterClientSystemType, Map<String, String>> copy =
+				new LinkedHashMap<PowerRouterClientSystemType, Map<String, String>>();
+		for (Map.Entry<PowerRouterClientSystemType, Map<String, String>> entry : msgsBySystemType.entrySet()) {
+			Map<String, String> msgs = entry.getValue();
+			copy.put(entry.getKey(), msgs == null ? null : new LinkedHashMap<String, String>(msgs));
+		}
+		return copy;
 	}
 	
 	public boolean isShowInstallerNotice() {
